LargeTitle always takes its full height: the title is drawn in h1 and every part keeps 36 dp of space above it. A screen with scrolling content therefore loses that room permanently, and callers have no way to shrink the heading. Let callers pass a `collapseFraction` from 0 to 1 that moves the heading smoothly from today's look to a compact one, with an h6 title and 12 dp above all three parts. Values outside that range should count as the nearest end. Existing calls must compile unchanged and look exactly as they do now.

LargeTitle fixes its vertical size in two ways. The title Text always uses the theme's h1 style, and the title, the titleContent box and the subtitle box each carry a literal 36 dp top padding. The parameters before the body offer a modifier, the title, two slots and a click handler, so nothing lets a caller influence either value. A screen that wants its heading to shrink while content scrolls underneath cannot get that from this composable.

The modifier parameter does not fill the gap. It is applied to the outer Row, so a caller could force a smaller height, but the 36 dp paddings inside would stay and the content would be squeezed or clipped. Scaling the row through a graphics layer would shrink only the drawing, while the layout would keep reserving the same space. The paddings and the text style have to change where they are defined, which is inside this function.

I make the input a plain Float instead of a scroll state. A scroll state would tie the heading to one kind of container, and a column and a lazy list expose their positions differently. With a fraction, the caller decides how scroll offset maps to collapse, and can equally drive it from an animation. The cost is that the composable recomposes whenever the fraction changes. That is acceptable for one row with a single line of title text, and the font size has to be laid out again in any case.

The signature needs care. A defaulted parameter placed after `subtitle` would stop `subtitle` from being the last parameter, so a call that passes it as a trailing lambda would no longer compile. Placed before `subtitle`, it would shift the arguments of any call that passes everything by position. I therefore leave the current signature as it is and add a second LargeTitle in which `collapseFraction` is required. A call without the fraction can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The old function forwards its arguments with a fraction of 0f, which leaves only one layout to maintain.

All three top paddings must move together. They are equal today, and that is what puts the title, titleContent and subtitle in the same band. If only the title's padding shrank, the two boxes would still demand 36 dp above their content and the parts would drift apart. I compute one `topPadding` and use it in all three places, going from 36 dp down to 12 dp. The collapsed value equals the existing bottom padding, so the compact row is evenly padded above and below. The bottom and horizontal paddings stay as they are.

For the title I interpolate between the theme's h1 and h6 with the TextStyle `lerp` from Compose, so the size changes gradually instead of jumping at a threshold. Both ends come from the theme, which avoids inventing a font size here. There is one catch: interpolating text styles can fail when the two styles express a property such as letter spacing in different units. An existing caller must not be exposed to that risk, so at a fraction of 0 I use h1 directly and skip the interpolation. Existing calls then get the very style object they get today.

Some numbers make the behaviour concrete. Today every call gets 36 dp above the content and an h1 title. With the new code, a call without a fraction, or with 0f, still gets 36 dp and h1. A fraction of 0.5f gives 24 dp, and 1f gives 12 dp with h6. If a theme defines h1 as 34 sp and h6 as 20 sp, the title at 0.5f is 27 sp.

A caller that divides a scroll offset by some distance will easily produce values beyond 1, and overscroll can produce negative ones. Without a limit, a fraction of 2f would give a top padding of -12 dp, which Compose's padding modifier rejects. I clamp the value to the range 0 to 1, so 1.3f behaves as 1f and -0.2f as 0f. Clamping does not repair NaN, which a caller could get by dividing zero by zero. I treat that as the caller's mistake and do not hide it.

A few visible effects follow from the design. The title stays on one line with an ellipsis, so a long title can show more of its text as it shrinks. The slots belong to the caller and keep their own size. A tall titleContent or subtitle can therefore limit how low the row becomes, although its top padding still shrinks. The clickable modifier sits outside the subtitle's padding, so the tap area gets shorter along with the row, while `onClick` itself works as before.

Tests should pin the compatibility first: the signature without a fraction and the new one at 0f should measure to the same height and place their parts identically. Beyond that, a fixed-height subtitle that is taller than the title makes the padding easy to check, because the row at 1f should then be 24 dp shorter than at 0f, allowing for pixel rounding. One case at 1.3f should match 1f, and one at -0.2f should match 0f. A call with `subtitle` as a trailing lambda is worth keeping as a compile check.

@@ -1,7 +1,9 @@
 /*
- * Lays out a heading row with a one-line h1 title and optional titleContent on the left, and a
+ * Lays out a heading row with a one-line title and optional titleContent on the left, and a
  * clickable subtitle slot at the right. The title group takes whatever width the subtitle slot
- * leaves. All three parts share 36 dp top and 12 dp bottom padding so their content lines up.
+ * leaves. All three parts share the same top padding and 12 dp bottom padding so their content
+ * lines up. Expanded, the top padding is 36 dp and the title uses h1; collapsed, the top padding
+ * is 12 dp and the title uses h6.
  * onClick is wired only to the subtitle area.
  */
 package ui.basics
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+
+private val ExpandedTopPadding = 36.dp
+private val CollapsedTopPadding = 12.dp
 
 @Composable
 fun LargeTitle(
@@ -30,6 +37,38 @@
     onClick: () -> Unit = {},
     subtitle: @Composable () -> Unit = {},
 ){
+    LargeTitle(
+        modifier = modifier,
+        title = title,
+        collapseFraction = 0f,
+        titleContent = titleContent,
+        onClick = onClick,
+        subtitle = subtitle,
+    )
+}
+
+/*
+ * Variant that can shrink, for example while the content below it scrolls. collapseFraction runs
+ * from 0 (expanded) to 1 (collapsed); values outside that range count as the nearest end.
+ */
+@Composable
+fun LargeTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    collapseFraction: Float,
+    titleContent: @Composable ()-> Unit = {},
+    onClick: () -> Unit = {},
+    subtitle: @Composable () -> Unit = {},
+){
+    val fraction = collapseFraction.coerceIn(0f, 1f)
+    val topPadding = lerp(ExpandedTopPadding, CollapsedTopPadding, fraction)
+    val typography = MaterialTheme.typography
+    // Fully expanded uses h1 exactly as the theme defines it, without interpolation.
+    val titleStyle = if (fraction == 0f) {
+        typography.h1
+    } else {
+        lerp(typography.h1, typography.h6, fraction)
+    }
 
     Row(
         modifier = modifier
@@ -47,12 +86,11 @@
             Text(
                 text=title,
                 color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography
-                    .h1
-                , modifier = Modifier.padding(
+                style = titleStyle,
+                modifier = Modifier.padding(
                     start = 16.dp,
                     end = 8.dp,
-                    top = 36.dp,
+                    top = topPadding,
                     bottom = 12.dp
                 ),
                 overflow = TextOverflow.Ellipsis,
@@ -63,7 +101,7 @@
             Box(
                 modifier = Modifier
                     .padding(
-                        top = 36.dp,
+                        top = topPadding,
                         bottom = 12.dp
                     )
                     .fillMaxHeight(),
@@ -78,7 +116,7 @@
                 .noRippleClickable { onClick() }
                 .padding(
                     start = 16.dp,
-                    top = 36.dp,
+                    top = topPadding,
                     end = 16.dp,
                     bottom = 12.dp
                 ),
